The header of the meeting cluster in the chat group list shows only how many entries the cluster holds. Whether a meeting is under way can be seen only on the individual rows, so with the cluster collapsed the user has no hint that one has started.

Show the number of started entries in that header ahead of the total and in a colour that sets it apart, so that one started out of four reads "[1/4]". With nothing started the header keeps reading "[4]". The other two clusters' headers stay as they are, and so do the rows.

The header count is a single formatted string today: `getGroupView` puts `info.getCount()` between brackets and sets it on `txtCount`, the same way for every cluster. The start flag is read in the child row, where `getIsStart()` equal to "1" makes `meetingStatus` visible and anything else hides it. So the information exists, but it reaches the screen only when the row itself is drawn. A user who keeps the cluster collapsed sees a total and nothing about a meeting that is already running.

The header is the natural place to fix this, because it is what remains on screen when the rows are not. I could add an icon there, but the header holder fills `txtGroupName` and `txtCount` as its texts, and a new view would mean touching the layout as well. Extending the count text needs nothing beyond this class. It also leaves `getGroup`, `getChild` and the cluster's own count untouched, which matters because the fragment that uses this adapter tests `getGroup(IDX_CONTACT).getCount()` against zero and both screens fetch items by position.

For the format I settle on the started number, a slash and the total, inside the brackets already in use. A bare "[1/4]" could be misread, for instance as one entry selected out of four, so the leading number gets its own colour through a `ForegroundColorSpan`. The span covers only the digits: it starts at index 1, just past the bracket, and ends at 1 plus the length of the started number, so two-digit counts are coloured whole.

Take a meeting cluster with four entries, one of which has the flag "1". The present lines give "[4]" whatever the flags say. The new lines find one started entry and give "[1/4]", with the character at index 1 coloured. If the same four entries all have a null flag or some other value, the started count is 0 and the header falls back to the plain "[4]". I prefer that to "[0/4]", which would add noise to a header that has nothing to report.

Only the meeting cluster should ever get the longer form. The helper that counts therefore returns 0 at once for any cluster other than `mGroupMetting`. An ordinary or circle group might carry a start flag for whatever reason, and a header announcing something started, above rows that give no sign of it, would only confuse. With the early return, those headers take the plain branch and read as they do now.

Header and rows must also agree on what started means. If each compared the flag itself, a later change to one could leave the header claiming a running meeting while no row shows the indicator. I move the comparison into a small `isStarted` method and let both the row and the count ask it. It keeps `"1".equals(...)` with the literal first, so a null flag still counts as not started and the row's visibility result is the same as today. The comment above the row's condition remains true.

Another option is to count while the clusters are being filled and keep the number in a field. That saves a loop per header bind, but it adds state that can drift from the items, since the row reads the flag from the item at the moment it is bound. Counting at bind time means the header uses the same items and the same reading. The loop runs over one cluster, does a string comparison per entry, and is skipped altogether for the other clusters, so I see no cost worth guarding against.

Recycled headers need a thought because the text can now carry a span. `txtCount.setText` still runs on every bind with a complete value, either a plain string or a fresh `SpannableString`, so a reused view cannot keep the colour or the slash from an earlier cluster. The header changes when the list binds it again; the fragment already calls `notifyDataSetChanged`, and whether it does so whenever a meeting starts or ends still has to be checked there. The row indicator depends on the same refresh, so the two at least move together.

Two visual points remain. The layout probably gives `txtCount` room for a few more characters, but a long total such as "[12/34]" should be looked at on a narrow screen. The colour is a fixed orange held in a constant, and its contrast against the header background also needs a look. The member selection screen builds the same adapter, so it gets the new header too, which seems right, since the count means the same thing there.

A test should go through `getGroupView` and read the text of `txtCount`: four entries with one flag "1" give "[1/4]", the same four with null flags give "[4]", and an ordinary cluster whose item has the flag "1" still shows its plain total. It should also bind a meeting header and then reuse that view for another cluster, checking that no span survives. For the rows, it is enough to pin that "1" shows the indicator and that null and "0" hide it.

@@ -4,7 +4,8 @@
  * once and fixes their order. initData refills them from ChatGroupManager, routing each item by
  * its group class string, and then sorts each cluster. notifyDataSetChanged reruns that refill
  * before the base notification, so callers refresh by notifying rather than by editing clusters.
- * getGroupView draws each cluster header; getChildView picks an avatar per group class through
+ * getGroupView draws each cluster header, and the meeting header also tells how many of its
+ * entries have started; getChildView picks an avatar per group class through
  * SnsManager lookups and UILHelper loading.
  */
 package com.talnetra.www.adapter;
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class ChatGroupListAdapter extends BaseExpandableListAdapter{
+	// Colour of the started number in the meeting header, so it is not taken for the total.
+	private static final int STARTED_COUNT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private List<ChatGroupCluster> mData;
 	private LayoutInflater mLayoutInflater;
@@ -166,8 +173,9 @@
 			holder.imgExpand.setImageResource(R.drawable.home_middle_close);
 		}
 		holder.txtGroupName.setText(info.getChatGroupName());
-		// The child count shows in brackets, e.g. a cluster with 4 groups reads "[4]".
-		holder.txtCount.setText(String.format("[%s]", info.getCount()));
+		// The child count shows in brackets, e.g. a cluster with 4 groups reads "[4]"; a meeting
+		// cluster with 1 of its 4 entries started reads "[1/4]".
+		holder.txtCount.setText(getCountText(info));
 		
 		return convertView;
 	}
@@ -223,7 +231,7 @@
 			holder.chatGoupHead.setImageResource(R.drawable.public_head_meeting);
 			// A null start flag hides the indicator; only "1" shows the
 			// indicator.
-			if("1".equals(item.getIsStart())){
+			if(isStarted(item)){
 				holder.meetingStatus.setVisibility(View.VISIBLE);
 			} else {
 				holder.meetingStatus.setVisibility(View.GONE);
@@ -249,6 +257,48 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the bracketed count of a cluster header. Started entries are put before the total
+	 * and coloured; without any, the plain total is returned.
+	 */
+	private CharSequence getCountText(ChatGroupCluster cluster){
+		int started = getStartedCount(cluster);
+		if(started == 0){
+			return String.format("[%s]", cluster.getCount());
+		}
+		String startedText = String.valueOf(started);
+		SpannableString text = new SpannableString(
+				String.format("[%s/%s]", startedText, cluster.getCount()));
+		// Index 0 is the opening bracket, so the started number begins at 1.
+		text.setSpan(new ForegroundColorSpan(STARTED_COUNT_COLOR), 1, 1 + startedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Only rows of the meeting cluster show a start indicator, so every other cluster counts
+	 * as having nothing started.
+	 */
+	private int getStartedCount(ChatGroupCluster cluster){
+		if(cluster != mGroupMetting){
+			return 0;
+		}
+		int started = 0;
+		for (int i = 0; i < cluster.getCount(); i++) {
+			if(isStarted(cluster.getData(i))){
+				started++;
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Shared by the row indicator and the header count so that both always agree.
+	 */
+	private static boolean isStarted(GroupChatItems.Item item){
+		return "1".equals(item.getIsStart());
+	}
+	
 	private static class ChildViewHolder{
 		ImageView chatGoupHead;
 		ImageView meetingStatus;
